When the toolbar notification test fails, the failure says almost nothing about what went wrong. Several checks are bare assertions that report only "expected X but was Y" or nothing at all. Others dereference a recorded service request or a posted notification that may be missing, so the failure surfaces as a NullPointerException instead of a test failure. A maintainer debugging a regression in the toolbar service needs each failure to say which step broke and what was actually recorded or posted. No check may be dropped or loosened.

The test drives the toolbar switch through `ToolbarSettingActivity.setToolbarEnabled` and reads the start and stop requests that the application shadow records. It replays the start intent into a `MainService` built by Robolectric, then inspects the foreground notification and the notification manager. Every check is written as a bare JUnit assertion or a chained call. On the happy path that is fine. On any failure the output tells the reader very little.

Concretely, there are two kinds of weak spots. The first is the chained dereference. `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, `start.getComponent().getClassName()` and `shadowOf(nm).getNotification(180710).extras.getString(...)` all assume that something was recorded or posted. If the switch stops recording a stop request, or the service posts under another id, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not a failure of the behaviour under test.

The second is the missing message. `assertNotNull(toolbar)` and the `assertTrue` on the ongoing flag fail with a bare AssertionError and no text, and the final `assertNull` prints only "expected null, but was:" followed by the notification's default string. The id check prints only two integers. When the flag check fails, the reader does not know what flags the notification did carry. When the last check fails, the reader sees only the default string of what the service put in the foreground, not its title.

Two examples show the gap. Suppose the notification manager holds nothing under 180710. Today the line with `getNotification(180710).extras` throws a NullPointerException. With the new lines, the posted notification goes into a local and is checked with `assertNotNull`. The failure then reads "notification manager holds nothing under id 180710; notifications posted: N", where N is the size of `getAllNotifications()`. That tells the reader whether nothing was posted or something was posted under a different id.

Now suppose the foreground notification's flags are 0. Today the failure is an AssertionError with a null message. With the new lines it reads "foreground notification is not ongoing: flags=0x0, title=Phone Master", or whatever title was actually set.

I handle this by giving every assertion a message and by splitting the chained calls so each recorded object is checked for null before it is dereferenced. Two small private helpers, both called `describe`, summarise the objects for those messages. The one for an `Intent` prints its action, component and extras. The one for a `Notification` prints its flags in hex and its title. Both return a fixed phrase for null, so they are safe to use inside the message of the very assertion that checks for null.

I keep the helpers as overloads in the test class rather than building strings inline at each call. The same summaries are needed in nine spots, and inline concatenation would bury the assertions. I considered a JUnit rule or a logger that prints state on failure. A rule would have to know about the local `start`, `toolbar` and `posted` values, which only exist inside the test method. Logging would scatter output across the test log instead of putting it in the failure message, where a maintainer looks first. Assertion messages are the plain JUnit way and need no new dependency.

For the stop and start requests I check three things in order: a request was recorded, it has a component, and that component is `MainService`. The middle check matters because an implicit intent would otherwise fail at `getComponent().getClassName()` with a NullPointerException. For the foreground notification, the not-null message names the start request that was replayed, so a failure shows which intent the service received. The id and ongoing checks reuse the notification summary.

For the closing check, I read the stopped service's foreground notification into a local first. If it is unexpectedly non-null, the message then shows its flags and title. The existing comment about a null foreground notification stays accurate.

The expected values stay as they are: the class name, 180710, the ongoing bit and "Phone Master". Every comparison keeps its operands and direction. The only behavioural difference is that a failure which used to be a NullPointerException becomes an AssertionError carrying a description. That sharpens the test without loosening it. The new calls are `getAllNotifications()` on the notification manager shadow, which is part of the Robolectric library the file already uses, plus standard `Intent` and `Integer` methods. No new imports are needed because `Intent` and `Notification` are already imported. No names that other code could rely on change, and the helpers are private. The `describe` overloads are never called with a literal null, so overload resolution is unambiguous.

@@ -60,30 +60,63 @@
         // MainService. The clear that follows drops earlier start requests, so the start read next
         // can only come from the enable call.
         settings.setToolbarEnabled(false);
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("setToolbarEnabled(false) recorded no stop request for MainService", stop);
+        assertNotNull("stop request has no component: " + describe(stop), stop.getComponent());
+        assertEquals("unexpected stop request: " + describe(stop),
+                MainService.class.getName(), stop.getComponent().getClassName());
         shadowOf(app).clearStartedServices();
         settings.setToolbarEnabled(true);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("setToolbarEnabled(true) recorded no start request for MainService", start);
+        assertNotNull("start request has no component: " + describe(start), start.getComponent());
+        assertEquals("unexpected start request: " + describe(start),
+                MainService.class.getName(), start.getComponent().getClassName());
 
         // startCommand(0, 1) passes no flags and start id 1, delivering the recorded intent the
         // same way the system would.
         MainService service = Robolectric.buildService(MainService.class, start).create().startCommand(0, 1).get();
         Notification toolbar = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(toolbar);
+        assertNotNull("MainService did not go foreground for start request: " + describe(start), toolbar);
         // The same id is then used to fetch the notification from the notification manager shadow,
         // so both checks refer to one posting.
-        assertEquals(180710, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification " + describe(toolbar) + " was posted under an unexpected id",
+                180710, shadowOf(service).getLastForegroundNotificationId());
         // Masking flags with FLAG_ONGOING_EVENT gives a nonzero value only when the ongoing bit is
         // set.
-        assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("foreground notification is not ongoing: " + describe(toolbar),
+                (toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Phone Master", shadowOf(nm).getNotification(180710).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = shadowOf(nm).getNotification(180710);
+        assertNotNull("notification manager holds nothing under id 180710; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), posted);
+        assertEquals("unexpected title on posted notification: " + describe(posted),
+                "Phone Master", posted.extras.getString(Notification.EXTRA_TITLE));
 
         settings.setToolbarEnabled(false);
         // Built with no intent and start id 2 after the switch is off. A null foreground
         // notification means this start did not go foreground.
         MainService stopped = Robolectric.buildService(MainService.class).create().startCommand(0, 2).get();
-        assertNull(shadowOf(stopped).getLastForegroundNotification());
+        Notification unexpected = shadowOf(stopped).getLastForegroundNotification();
+        assertNull("MainService went foreground after the toolbar was switched off: " + describe(unexpected),
+                unexpected);
+    }
+
+    /** Summarises a recorded service request for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + intent.getExtras();
+    }
+
+    /** Summarises a notification for assertion messages: its flags in hex and its title. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        String title = notification.extras == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+        return "flags=0x" + Integer.toHexString(notification.flags) + ", title=" + title;
     }
 }
